The sound-effect tests only ever move the first effect one row down in the edit dialog, and always save it. Nothing checks an effect carried past several others, one moved up the list, a second round of editing after a save, or a reorder that the user abandons. A mistake in any of these would lose or scramble a user's list with the tests still green. Please cover them, including that an abandoned order does not come back when the dialog is reopened, and keep every existing check as it is.

The reorder test exercises exactly one gesture: it clicks the edit entry, calls `drag(list, 0, 1)`, presses the commit button and expects "欢呼", "鼓掌", "笑声", "尴尬". That is a good first case, but it is also the weakest one for telling a correct reorder from a wrong one. When two neighbours change places, swapping the two ends of the drag and inserting the dragged row at its target give the same list.

The difference only appears over a longer distance. Take the default set "鼓掌", "欢呼", "笑声", "尴尬" and carry the first effect to the last row. Inserting gives "欢呼", "笑声", "尴尬", "鼓掌", while swapping the ends gives "尴尬", "欢呼", "笑声", "鼓掌". A test that expects the first list pins the behaviour a user means by dragging, and the existing one-row test cannot do that.

The upward direction is missing for a more basic reason: the helper cannot perform it properly. Its comment says it moves the row down, and the end point is always `target.getTop() + target.getHeight() * 0.9f`. For a downward drag that lies beyond the target's middle, so the carried row clearly passes it. For an upward drag the same point lies short of the middle, on the side the finger comes from.

Numbers make this plain. With rows 100 high, a drag from the third row to the first starts at 250, in the middle of the third row, and the target's top is 0. The present expression ends at 90, so the finger travels 160 upwards and the carried row's top goes from 200 to 40. That is still below the first row's top, so the row probably settles in second place. Ending at 10 means 240 of travel and a top of -40, which is past the first row.

So the end point has to depend on the direction: 0.9 of the target's height when `to` is greater than `from`, and 0.1 otherwise. For the existing call the result is the same as today: a target with top 100 and height 100 still gives 190. I prefer this to a second helper for upward drags, because the press, the pauses and the release are the same gesture either way.

The pace of the gesture matters too. The loop always makes ten moves of 20 ms. Over one row, from 50 to 190, each move covers 14. From the first row to the fourth, from 50 to 390, each would cover 34, about a third of a row every 20 ms. The list has to rearrange itself while the finger is moving, and I do not want a long drag to depend on how well it keeps up with a faster finger.

Scaling the count by the number of rows crossed removes that worry. Three rows take thirty moves of a little over 11 each, and one row still takes ten moves of 14, with step 5 at 120 as the comment says. The alternative of more time per move would also slow things down, but the jumps would stay large, and small jumps are what let the carried row meet its neighbours one at a time. Equal `from` and `to` would produce no moves at all, which is harmless, and no test asks for it.

With the helper able to go both ways, one test can cover the long drags. It first asserts the default four names, which also makes sure that the list is loaded before the edit entry at position 4 is clicked. Then it carries the first effect to the last row, saves, and expects "欢呼", "笑声", "尴尬", "鼓掌" in the dialog that is still open.

The same test then opens the editor a second time and carries the third effect to the top. Starting from the order just saved, that is "尴尬", and the result must be "尴尬", "欢呼", "笑声", "鼓掌". If the editor started again from the default set, the third effect would be "笑声" and the list would come out differently. Doing the upward drag as a second edit therefore checks two things at once: the direction and the starting point. The final order is checked in the open dialog and again after reopening, since the existing comment says that the reopened list comes from the backend.

The abandoned edit needs its own test. It remembers the names, drags the first effect below the second, and calls `cancel()` on the edit dialog instead of pressing the commit button. I use the platform's own call because I would have to guess at a dedicated close button in that dialog. After reopening, all names must equal the remembered ones, the trailing edit entry included.

I limit that check to the reopened list on purpose. What the first dialog shows right after the cancel depends on whether the editor works on its own copy, and that is a separate question from what gets stored. There is also a risk that such a test passes because the drag did nothing. It uses the same 0 to 1 drag as the existing saved case, where the order visibly changes, so a broken gesture would show up there.

These cases repeat two sequences that now sit inside the first test: opening the editor, waiting for its four rows and dragging; and closing the effects dialog, settling, opening it again and waiting for five items. Copying them would give three places where a wait could be forgotten, so I move each into a helper and let the first test call them. The explanatory comments go along, because the reasons for the waits belong where the waits are.

I keep saving separate from dragging. `dragInEditor` returns the edit dialog, and the caller decides whether to pass it to `save` or to cancel it, so each test reads as what the user does. A single helper taking a flag for saving would be shorter but would hide the one step that distinguishes the cases. The reopen helper returns the new list, which matters because the old `RecyclerView` belongs to the closed dialog.

The first test must not lose anything in this. It still drags 0 to 1, still commits and settles, still compares the open list and the reopened list with the same four names, and still waits for the item count to reach five. The description at the top speaks of one reorder test and "the other", which stops being true, so it has to name the new cases. The helper's own comment also needs to say that it moves a row up or down.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the room's sound-effect dialog, opened from the more menu. One test
  * reorders the list by dragging a row in the edit dialog, saves, and checks that the order holds
- * after the dialog is closed and reopened. The other taps an effect and watches the engine's
- * playing-effects map until it empties. The helpers scroll each position into view before reading
+ * after the dialog is closed and reopened. Another drags effects across several rows, down and then
+ * up, and another leaves the edit dialog without saving. The last taps an effect and watches the
+ * engine's playing-effects map until it empties.
+ *
+ * The helpers scroll each position into view before reading
  * it, because a RecyclerView has view holders only for rows it has laid out. The drag helper
  * builds a long press followed by a move, with simulated time passing between touch events.
  */
@@ -46,32 +49,46 @@
         assertEquals(Arrays.asList("鼓掌", "欢呼", "笑声", "尴尬", effects.getContext().getString(R.string.chatroom_sound_effect_lastitem_str)), names(effects));
 
         // The edit entry: drag the first effect below the second, save.
-        item(effects, 4).performClick();
-        // Position 4 is the fifth row, the edit entry, and clicking it makes the edit dialog the
-        // shown dialog.
-        Dialog edit = AppStart.shownDialog();
-        RecyclerView list = edit.findViewById(R.id.chatroom_sound_edit_lv);
-        // The edit list holds only the four effects, with no edit entry, so a count of 4 means it
-        // is fully laid out before the drag reads its children.
-        AppStart.waitUntil("the list to edit", () -> list.getChildCount() == 4);
-        drag(list, 0, 1);
-        ChatRoomMusicTest.click(edit.findViewById(R.id.chatroom_sound_edit_commit_btn));
-        AppStart.settle();
+        save(dragInEditor(effects, 0, 1));
         // The first dialog's list shows the saved order at once; subList(0, 4) drops the trailing
         // edit entry.
         assertEquals(Arrays.asList("欢呼", "鼓掌", "笑声", "尴尬"), names(effects).subList(0, 4));
 
         // Opened again, the list comes from the backend in the saved order.
-        effects.getRootView().findViewById(R.id.chatroom_sound_effect_close_iv).performClick();
-        // Settling lets the closed dialog go away, so that the next shownDialog call returns the
-        // reopened one.
+        RecyclerView again = reopen(controller, effects);
+        assertEquals(Arrays.asList("欢呼", "鼓掌", "笑声", "尴尬"), names(again).subList(0, 4));
+        controller.destroy();
+    }
+
+    @Test
+    public void effectsAreDraggedAcrossSeveralRowsDownAndUp() {
+        ActivityController<ChatRoomActivity> controller = ChatRoomMusicTest.onSeat();
+        AppStart.tapMoreMenu(controller.get(), "特效音");
+        RecyclerView effects = AppStart.shownDialog().findViewById(R.id.chatroom_sound_effect_lv);
+        assertEquals(Arrays.asList("鼓掌", "欢呼", "笑声", "尴尬"), names(effects).subList(0, 4));
+
+        // The first effect goes to the last row; the three it passes keep their order.
+        save(dragInEditor(effects, 0, 3));
+        assertEquals(Arrays.asList("欢呼", "笑声", "尴尬", "鼓掌"), names(effects).subList(0, 4));
+
+        // A second edit starts from the saved order: its third effect goes to the top.
+        save(dragInEditor(effects, 2, 0));
+        List<String> saved = Arrays.asList("尴尬", "欢呼", "笑声", "鼓掌");
+        assertEquals(saved, names(effects).subList(0, 4));
+        assertEquals(saved, names(reopen(controller, effects)).subList(0, 4));
+        controller.destroy();
+    }
+
+    @Test
+    public void anOrderThatIsNotSavedIsGoneNextTime() {
+        ActivityController<ChatRoomActivity> controller = ChatRoomMusicTest.onSeat();
+        AppStart.tapMoreMenu(controller.get(), "特效音");
+        RecyclerView effects = AppStart.shownDialog().findViewById(R.id.chatroom_sound_effect_lv);
+        List<String> before = names(effects);
+        // The edit dialog is left without pressing its save button.
+        dragInEditor(effects, 0, 1).cancel();
         AppStart.settle();
-        AppStart.tapMoreMenu(controller.get(), "特效音");
-        RecyclerView again = AppStart.shownDialog().findViewById(R.id.chatroom_sound_effect_lv);
-        // Five items means the four effects plus the edit entry, so the list is fully reloaded
-        // before its order is checked.
-        AppStart.waitUntil("the list again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("欢呼", "鼓掌", "笑声", "尴尬"), names(again).subList(0, 4));
+        assertEquals(before, names(reopen(controller, effects)));
         controller.destroy();
     }
 
@@ -91,6 +108,39 @@
             return playing.isEmpty();
         });
         controller.destroy();
+    }
+
+    /** Opens the edit dialog from the effects list and drags one row; the caller saves or cancels. */
+    private static Dialog dragInEditor(RecyclerView effects, int from, int to) {
+        // Position 4 is the fifth row, the edit entry, and clicking it makes the edit dialog the
+        // shown dialog.
+        item(effects, 4).performClick();
+        Dialog edit = AppStart.shownDialog();
+        RecyclerView list = edit.findViewById(R.id.chatroom_sound_edit_lv);
+        // The edit list holds only the four effects, with no edit entry, so a count of 4 means it
+        // is fully laid out before the drag reads its children.
+        AppStart.waitUntil("the list to edit", () -> list.getChildCount() == 4);
+        drag(list, from, to);
+        return edit;
+    }
+
+    private static void save(Dialog edit) {
+        ChatRoomMusicTest.click(edit.findViewById(R.id.chatroom_sound_edit_commit_btn));
+        AppStart.settle();
+    }
+
+    /** Closes the effects dialog, opens it again from the more menu and returns its new list. */
+    private static RecyclerView reopen(ActivityController<ChatRoomActivity> controller, RecyclerView effects) {
+        effects.getRootView().findViewById(R.id.chatroom_sound_effect_close_iv).performClick();
+        // Settling lets the closed dialog go away, so that the next shownDialog call returns the
+        // reopened one.
+        AppStart.settle();
+        AppStart.tapMoreMenu(controller.get(), "特效音");
+        RecyclerView again = AppStart.shownDialog().findViewById(R.id.chatroom_sound_effect_lv);
+        // Five items means the four effects plus the edit entry, so the list is fully reloaded
+        // before its order is checked.
+        AppStart.waitUntil("the list again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
+        return again;
     }
 
     /** The names of all items, each scrolled into view in turn. */
@@ -114,7 +164,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses the row and moves it down onto the other row, as a finger does. */
+    /** Long-presses the row and moves it, up or down, onto the other row, as a finger does. */
     private static void drag(RecyclerView list, int from, int to) {
         // getChildAt counts laid-out children, not adapter positions, so from and to must be rows
         // on screen.
@@ -129,15 +179,17 @@
         // Holding for 700 ms passes Android's default long-press timeout of 500 ms, so the press
         // starts a drag.
         AppStart.passTime(Duration.ofMillis(700));
-        // The finger ends 90% of the way down the target; for example, a target with top 100 and
-        // height 100 gives end = 190.
-        float end = target.getTop() + target.getHeight() * 0.9f;
-        for (int step = 1; step <= 10; step++) {
+        // The finger ends beyond the target's middle: 90% of the way down it when dragging down,
+        // 10% when dragging up. A target with top 100 and height 100 gives end = 190 or 110.
+        float end = target.getTop() + target.getHeight() * (to > from ? 0.9f : 0.1f);
+        // Ten moves for each row crossed, so that a long drag is no faster than a short one.
+        int steps = 10 * Math.abs(to - from);
+        for (int step = 1; step <= steps; step++) {
             AppStart.passTime(Duration.ofMillis(20));
-            // Ten moves of 20 ms each go from y to end in equal parts; with y = 50 and end = 190,
-            // step 5 is at 120.
+            // The moves of 20 ms each go from y to end in equal parts; with y = 50, end = 190 and
+            // one row to cross, step 5 is at 120.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + (end - y) * step / 10, 0));
+                    y + (end - y) * step / steps, 0));
         }
         AppStart.passTime(Duration.ofMillis(100));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
